A position whose DateLastChange or ClosedDate attribute is present but empty or whitespace-only makes the whole positions packet fail to parse, so every position is lost. Such a value should be read as no date, the same as a missing attribute.

The date transformer first tries the full timestamp format. If that throws, it falls back to the date-only format. Its own comment says that when the second parse also fails, the exception leaves `read` and aborts the whole packet parse. An empty value like `ClosedDate=""` matches neither pattern. `dateLastChangeFormat.parse("")` throws a ParseException, `closedDateFormat.parse("")` throws again, and `parseFrom` fails. An open position that comes with an empty closed date therefore takes down every other position in the list. The service that walks `xmlPositions.positions` gets no positions at all.

The fields are already declared with `required = false`, and the class comment already promises that missing dates stay null. A blank value carries no more information than a missing one. Returning null for it keeps callers on the path they already handle for absent attributes. I could instead catch the second failure and return null for any unparseable text. That would hide real garbage, such as a malformed timestamp, behind a silent null. So I limit the new behaviour to values that are empty once whitespace is ignored. Everything else keeps today's exception.

I check `value.trim().length() == 0` before either parse attempt, and I leave the parse calls on the original `value`. That way non-blank inputs, padded or not, behave exactly as they do now. The existing comment about the second exception aborting the parse stays true for non-blank text. I extend the header comment so it also says that blank date attributes become null. The `write` side does not change.

Examples: `DateLastChange=""` or `ClosedDate="   "` now fail the whole packet, and afterwards they give a Position whose date field is null. `ClosedDate="2015-03-02"` still goes through the fallback and gives midnight UTC of that day. `ClosedDate="abc"` still throws. A test should pin all three cases, plus one packet where one position has a blank date and another has a valid one, to confirm both positions are read.

@@ -2,7 +2,9 @@
  * Reads the positions packet. parseFrom registers DateFormatTransformer for Date and
  * BOOLTransformer for Boolean on a RegistryMatcher, then lets a Persister fill PositionsList with
  * Position entries. Every Position attribute is optional, so missing numbers stay zero and missing
- * strings, dates and flags stay null. DateLastChange and ClosedDate both go through the same
+ * strings, dates and flags stay null. A date attribute that is present but empty or only
+ * whitespace is read as null as well, instead of failing the packet. DateLastChange and ClosedDate
+ * both go through the same
  * transformer, which tries a full timestamp first and falls back to a date-only form. The
  * transformer only reads, so writing a Position through this matcher is not supported.
  */
@@ -72,6 +74,12 @@
 
         @Override
         public Date read(String value) throws Exception {
+            // An empty or whitespace-only attribute names no date at all. It matches neither format,
+            // so without this check both parses would throw and the whole packet would be lost;
+            // treat it like an absent attribute instead.
+            if (value.trim().length() == 0) {
+                return null;
+            }
             Date date = null;
             // A date-only value has no time part, so the first parse throws and the catch retries
             // with closedDateFormat. If that also fails, its exception leaves read and aborts the
